The clock check can only compare the clock with a start it takes itself at the moment of the call. There is no way to ask whether time has moved since an earlier moment, even though the class also hands out Date objects that mark exactly such moments. Please let a caller check the clock against a Date taken earlier and get the same three messages, judged against that Date. A start that still lies in the future should count as time travelling. The existing no-argument checks must keep their signatures, messages and outcomes.

checkTimeFlow takes startTime from System.currentTimeMillis() on its first line and compares the clock with it straight away. Nothing happens between the start and the first comparison except the call machinery, so the answer covers a tiny interval that the caller can neither widen nor place. The three messages suggest a general question about the clock, but the method can only ask it about right now.

The missing piece is already in the class. currentDate returns a Date holding the milliseconds at construction, which is exactly what a start is, yet no clock check accepts one. Someone who keeps such a Date, does some work and then wants to know how the clock moved has to write the comparison by hand. The cause is simply that the start is a local variable in checkTimeFlow and never an input.

A concrete case shows the gap. Say a caller takes a Date when the clock reads 1000 and calls checkTimeFlow when it reads 6000. The present lines set startTime to 6000. If both later reads also give 6000, the first test, 6000 < 6000, is false and the second, 6000 == 6000, is true, so "Time stood still!" is printed. That is right for the instant of the call and useless for the five seconds the caller cares about. With the Date for 1000 as the start, 6000 < 1000 and 6000 == 1000 are both false, and the result is "Ok, time still moving forward".

So I want a check that takes the start as a Date, which I call checkTimeFlowSince. I choose Date over a plain long because that is what currentDate returns, and the two then fit together without the caller unpacking anything. The file already imports java.util.Date, so no import is needed. The method stays package-private like checkTimeFlow, because nothing in the request calls for wider access.

Inside it I keep the comparison exactly as it stands, including the separate clock reads in the if and the else-if. Reading the clock once would look tidier, but it would not be strictly equivalent. If the first read is later than the start and the clock is then set back so that the second read equals it, the present code says time stood still, while a single read would say it moves forward. That is a rare corner, but the request asks for the existing outcomes to stay, and this feature gives no reason to touch them.

checkTimeFlow then hands a new Date to the new method instead of carrying a second copy of the same branches. A Date built with no arguments holds the current time in milliseconds, the same quantity that System.currentTimeMillis() supplies today, so its start still comes from the moment of the call. Making the object adds a negligible step before the first comparison. The same three messages follow from the same conditions.

checkTimeFlowSeven should go the same way. Its comment describes it as the same three-way check as checkTimeFlow with its own local startTime, so it is explicitly tied to that method, and letting both use one comparison keeps that claim true by construction. Its comment has to change too, since the local variable goes away. I leave checkTimeFlowTwo as it is: it works, and folding further variants together would be a cleanup of its own rather than part of giving callers a start of their choosing.

Two edge cases matter for the new input. A start in the future, say 10000 while the clock reads 6000, satisfies 6000 < 10000 and prints "Time travelling, woo hoo!". That is the natural reading, because the clock is behind the given start, and I state it in the comment so it does not look accidental. Also, Date is mutable, so I copy its milliseconds into startTime once at the top. Both comparisons then use the same start even if another piece of code changes the object in the meantime, and the method itself never modifies it.

The comments need attention as well. The header calls the helpers independent and says some compare fresh clock reads, which no longer tells the whole story once a Date from one helper can feed another. The claim that there are no fields and no shared state still holds and should stay. The comment on currentDate is the best place to point a reader to the new use, because that is where a start most naturally comes from.

A test should capture standard output and use starts far from the present. A Date of 0 must give the moving-forward message on any sensibly set clock, and a Date an hour ahead must give the time-travelling one. The standing-still message depends on both reads falling in the same millisecond as the start, so I would not demand it. For checkTimeFlow and checkTimeFlowSeven it is enough to assert that each prints exactly one of the three known messages. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helpers with no fields, so calls share nothing and may come in any order.
- * Some return a new Date per call, some compare fresh clock reads and print one of three messages,
- * and some throw an unchecked exception wrapping a checked one. Static ones print "Hello", and two
- * run ten empty loop passes.
+ * Groups small helpers with no fields, so calls share no state and may come in any order.
+ * Some return a new Date per call. Some check the clock against a start, taken within the call or
+ * passed in as a Date, and print one of three messages. Some throw an unchecked exception wrapping
+ * a checked one. Static ones print "Hello", and two run ten empty loop passes.
  */
 package com.sybezo.shoppingguide.app1399266.demo;
 
@@ -23,7 +23,8 @@
 
     /**
      * The returned Date holds the milliseconds since the epoch at construction, and a new object
-     * comes back on every call.
+     * comes back on every call. Kept for later, it can be handed to checkTimeFlowSince as the start
+     * of a clock check.
      */
     Date currentDate() {
         return new Date();
@@ -38,11 +39,22 @@
     }
 
     /**
-     * startTime is taken once; the if and else-if each read the clock anew, and the else branch
-     * covers every remaining outcome.
+     * Checks the clock against the moment of the call itself. To cover a longer interval, take a
+     * Date first and pass it to checkTimeFlowSince.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a start the caller took earlier, such as a Date from currentDate,
+     * and prints one of three messages. A start still in the future counts as time travelling.
+     *
+     * <p>The start is read once, up front, and never modified; the if and else-if each read the
+     * clock anew, and the else branch covers every remaining outcome.
+     */
+    void checkTimeFlowSince(Date start) {
+        long startTime = start.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -141,18 +153,10 @@
     }
 
     /**
-     * Same three-way check as checkTimeFlow, with its own local startTime.
+     * Same three-way check as checkTimeFlow, also starting from the moment of the call.
      */
     void checkTimeFlowSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
 
     /**
